Resizing a picked image can report success for a file that was never written properly. If the bitmap fails to compress, an empty scaled file is still saved and its path returned. Failures to create the cache directory or to write the file give vague messages and can leave partial files behind. When the pixels cannot be decoded, the original is returned without any trace in the log. Failures should be explicit, name the file involved, and leave no broken scaled files.

In saveBitmap the result of Bitmap.compress is ignored. When compress returns false, the ByteArrayOutputStream may be empty or hold only part of the image. Its contents are still written to cacheDir under the scaled_ name, and resizeImage returns that path as if the resize had worked. The caller then receives a file that no image viewer can open. The directory step has the same problem: mkdirs is called and its result dropped. A failure there only shows up later as a FileNotFoundException from the FileOutputStream, which names the file but not the real cause. If write or close fails partway, the half-written file stays in the cache until a later resize of the same name overwrites it.

I want each of these failures to be an IOException with a message that names the image and the step that failed. saveBitmap already declares IOException, and resizeImage already catches IOException and passes it to CompletionPrefixChecker.rethrowAsRuntime. That means the new exceptions travel the same route as the write errors that exist today, and the catch in resizeImage does not need to change. I considered falling back to the original path when compress fails, the way a null decode is handled. I decided against it: the caller asked for a smaller or recompressed image, and silently handing back the full original hides a real failure. For the write, I catch IOException around the existing try-with-resources so that close failures are covered too. In that case the partial file is deleted and the exception is rethrown with the target path, keeping the original as the cause.

The decode check in resizeImage returns str when BitmapFactory.decodeFile gives null. That fallback is deliberate and stays. At the moment nothing records it, though. The bounds decode has already succeeded at that point, so a null here points to truncated or unsupported pixel data. I log an error with the path and the sample size, using the "ImageResizer" tag the file already uses, before returning the original.

For the directory, I only throw when the parent is missing, mkdirs fails, and the parent is still not a directory afterwards. This way a directory created concurrently is not treated as an error. A test should pin down three things: a compress that returns false leads to an exception rather than a path; a failing write leaves no scaled_ file behind; and a null decode still returns the input path unchanged.

Here is an example. Suppose a 4000x3000 JPEG with maximum width 1000 resizes to 1000x750, and compress returns false. Today resizeImage returns something like cacheDir/scaled_photo.jpg pointing at a zero-byte file. With the new lines it throws instead, with "Could not compress scaled image photo.jpg as JPEG with quality 80" as the message of the IOException passed to rethrowAsRuntime. For a file whose bounds decode but whose pixels do not, the return value stays the input path in both versions. The new version also logs that the image at that path could not be decoded with sample size 4.

@@ -118,6 +118,9 @@
             sampleOptions.inSampleSize = sampleSize;
             Bitmap bitmapDecodeFile = BitmapFactory.decodeFile(str, sampleOptions);
             if (bitmapDecodeFile == null) {
+                // The bounds could be read but the pixels could not, e.g. for a truncated file;
+                // the original path is returned so the pick still succeeds.
+                Log.e("ImageResizer", "Could not decode image at " + str + " with sample size " + sampleSize + "; returning the original image");
                 return str;
             }
             File bitmap = saveBitmap(bitmapDecodeFile, (double) f3, (double) f4, i, str2);
@@ -146,15 +149,23 @@
         if (compressFormat == Bitmap.CompressFormat.PNG) {
             Log.d("ImageResizer", "image_picker: compressing is not supported for type PNG. Returning the image with original quality");
         }
-        bitmapCreateScaledBitmap.compress(compressFormat, i, byteArrayOutputStream);
+        // A failed compression would otherwise leave an empty or partial image behind a valid path.
+        if (!bitmapCreateScaledBitmap.compress(compressFormat, i, byteArrayOutputStream)) {
+            throw new IOException("Could not compress scaled image " + str + " as " + compressFormat + " with quality " + i);
+        }
         File file = new File(this.context.getCacheDir(), strConcat);
-        // Creates the cache subdirectory if it is missing; a scaled file with the same name is
-        // overwritten.
-        if (!file.getParentFile().exists()) {
-            file.getParentFile().mkdirs();
+        // Creates the cache subdirectory if it is missing, failing with the directory named; a
+        // scaled file with the same name is overwritten.
+        File parentDir = file.getParentFile();
+        if (!parentDir.exists() && !parentDir.mkdirs() && !parentDir.isDirectory()) {
+            throw new IOException("Could not create directory " + parentDir.getPath() + " for scaled image " + str);
         }
         try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
             fileOutputStream.write(byteArrayOutputStream.toByteArray());
+        } catch (IOException e) {
+            // Drop the partially written file so a later pick cannot return it.
+            file.delete();
+            throw new IOException("Could not write scaled image to " + file.getPath(), e);
         }
         return file;
     }
